The explanation sheet on the meal-plan screen covers the whole screen, yet it ignores a downward swipe, the gesture people naturally try on a sheet that rises from the bottom. The only control on it that closes it is the small close button in the corner. Please let users dismiss any of these sheets by swiping down. The sheet should follow the finger, close after a long pull or a quick downward flick, and glide back into place otherwise. A small handle at the top should hint at the gesture. Tapping the dimmed background should still do nothing.

DescFromBottom draws a full-size column whose vertical position comes only from the height parameter, applied through offset(y = height). Nothing on that column reacts to dragging, so a finger moving down the sheet has no effect. The scrim behind it has a click handler with an empty body, and its comment says outright that only the close button closes the sheet. For a surface that slides up from the bottom edge, that is a gap: it moves like a bottom sheet but cannot be pulled away like one.

The visibility state already has what a swipe needs. According to the opening comment, value 2 means sliding out, and the overlay returns the state to 0 once the animation reaches the bottom. The onClick callback given to DescFromBottom is the close button's handler, so a swipe that counts as a dismissal can simply call it. I want no second way of hiding the sheet, because that would either skip the slide-out or need its own cleanup.

I put the gesture inside DescFromBottom instead of on the scrim or at the places that choose a sheet. Every sheet body then gets it without a new parameter, and height keeps its meaning as the position set by the overlay. The pull lives in a separate dragOffset that is added to height. Letting the finger write into the overlay's own animated offset would mix the two motions, and the overlay's check for having reached the bottom would probably become harder to reason about.

The draggable modifier goes before offset. That way the area receiving the gesture stays still while the sheet moves, and the deltas are not measured against coordinates that shift under the finger. The pull is clamped at 0.dp, so swiping up never lifts the sheet above its resting place. While the finger is down, the drag animation has a duration of 0 and tracks it; after a release that does not close, the same animation runs for 200 ms back to zero.

The release rule needs both distance and speed. Distance alone would reject a quick flick, and speed alone would reject a slow, deliberate pull. I take 120.dp and 800.dp per second, with the speed converted to pixels because the drag callback reports pixels per second. There is one exception: if the sheet has been pulled far but the finger is flung upward at 800.dp per second or more on release, the user has changed their mind, so the sheet returns.

Take a screen with density 2, where the speed limit is 1600 pixels per second. A slow pull of 300 pixels, released at rest, does nothing today: with height at 0.dp the sheet stays at 0.dp. With the gesture it moves to 150.dp, which is over 120.dp, so onClick runs. A slow pull of 100 pixels reaches 50.dp and slides back to 0.dp, but the same 100 pixels released at 2000 pixels per second closes the sheet. Both comparisons are strict, so a slow pull of exactly 120.dp stays open.

On a closing release I leave dragOffset where it is. The slide-out then starts from the point where the finger let go, and the sum of the two offsets carries the sheet past the bottom edge, so it does not jump up first. The remembered pull should vanish along with the overlay, so the next sheet probably opens at rest. The handle sits in the title's Box at the top centre, shifted 6.dp left because that Box has 32.dp of padding at the start and 20.dp at the end. It overlays the row and so does not push the text down. It uses BorderColor, and I still have to check that this stands out enough against the sheet background.

Two comments would become false, the opening one and the one on the scrim, so both need to mention the swipe. A UI test should pin down a long slow pull closing, a short one returning, a short fast flick closing, an upward swipe leaving the sheet in place, and a tap on the scrim still doing nothing. It should also confirm that the close button responds to a plain tap, since it now shares its area with the drag.

@@ -4,7 +4,8 @@
  * whichever item was tapped. MealScreen reads the view model's streams and passes plain values and
  * callbacks down to MealScreenContent, which owns the scroll state and the choice of sheet. One
  * shared MutableState<Int> controls the sheet in three steps: 0 hidden, 1 shown, 2 sliding out.
- * Tapping the picker frame or a nutrient row sets it to 1, a sheet's close button sets it to 2,
+ * Tapping the picker frame or a nutrient row sets it to 1, a sheet's close button or a downward
+ * swipe on the sheet sets it to 2,
  * and the overlay sets it back to 0 once the slide-out animation reaches the bottom. The picker
  * positions its dashed frame, badge and progress bar from sizes it measures after layout, so its
  * first frame uses zero sizes.
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -251,7 +255,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             // The 60% black scrim has a no-op click handler with no indication. This consumes taps
             // so they never reach the scrolled content below. Tapping the scrim does not close the
-            // sheet; only the close button does.
+            // sheet; only the close button or a downward swipe does.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -510,18 +514,59 @@
     onClick: () -> Unit,
 ) {
     val boxShape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
+    val density = LocalDensity.current
+    // A release closes the sheet past this distance or above this downward speed (px per second).
+    val dismissDistance = 120.dp
+    val dismissVelocity = with(density) { 800.dp.toPx() }
+    // How far the finger has pulled the sheet below its resting place. It is added to height.
+    var dragOffset by remember { mutableStateOf(0.dp) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Tracks the finger at once while dragging, and slides back over 200 ms after a short pull.
+    val animatedDragOffset by animateDpAsState(
+        targetValue = dragOffset,
+        animationSpec = tween(durationMillis = if (isDragging) 0 else 200, delayMillis = 0, easing = LinearEasing),
+        label = "animation drag desc bottom"
+    )
+    val draggableState = rememberDraggableState { delta ->
+        isDragging = true
+        dragOffset = (dragOffset + with(density) { delta.toDp() }).coerceAtLeast(0.dp)
+    }
     // The offset comes before background and clip, so the rounded background moves together with
-    // the text instead of staying in place.
+    // the text instead of staying in place. The draggable comes before the offset, so the gesture
+    // is measured against an area that does not move with the sheet.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .offset(y = height)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    isDragging = false
+                    // A far pull that ends in an upward fling does not close the sheet.
+                    val isPulledFar = dragOffset > dismissDistance && velocity > -dismissVelocity
+                    if (velocity > dismissVelocity || isPulledFar) {
+                        onClick()
+                    } else {
+                        dragOffset = 0.dp
+                    }
+                }
+            )
+            .offset(y = height + animatedDragOffset)
             .background(MaterialTheme.colorScheme.background, boxShape)
             .clip(boxShape)
     ) {
         // Title and close button share one Box. The 52dp button is aligned to TopEnd, while the
         // title is centered vertically on the start side.
         Box(modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 20.dp)) {
+            // Drag handle. The -6dp shift evens out the 32dp and 20dp side paddings.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(x = (-6).dp)
+                    .padding(top = 8.dp)
+                    .size(36.dp, 4.dp)
+                    .background(BorderColor, CircleShape)
+            )
             Text(
                 modifier = Modifier.align(Alignment.CenterStart),
                 text = title.uppercase(Locale.ROOT),
